The home screen's handling of the order in use is hard to read and maintain. The request for in-use orders is written out twice, once when the view is built and once on resume. The method that refreshes the screen looks up the same banner and video button again and again, and it holds a whole restart-or-continue dialog inside a click handler. Please tidy this so that each piece exists once and the refresh method reads as a short choice between having an order and having none. Texts, button actions and fetch timing must stay as they are.

This screen has two states: there is an order in use, or there is none. refreshContent makes that choice, but the choice is hard to see today. The branch for an existing order mixes three jobs: it stores the order, binds the banner, and defines a full dialog with its title, button texts and two callbacks. By the time I reach the else branch, the condition it belongs to is far above it, and the two bindings of tv_video are difficult to compare.

The dialog is the main cause. It is built inside the click listener, which itself sits inside an if, and the listener object adds another level with its overrides. The calls that matter, resetOrder for the left button and goIM for the right one, end up six levels deep. Nothing about the dialog requires that position. From its surroundings it needs only the activity as context and the banner text for its title.

There is also plain repetition. The call to UserManager.getOrderInUse with a callback into refreshContent appears in the same form at the end of initView and in onResume. If the callback ever needs another step, someone has to remember both places. Inside refreshContent, R.id.mOrderInUseLayout is looked up twice in one branch and once in the other, and R.id.tv_video is looked up once in each branch.

I will give the fetch a single private method, fetchOrderInUse, and call it from both lifecycle points. I considered dropping the call in initView, since onResume follows view creation and fetches anyway. However, that would change how many requests go out and possibly when the first result arrives. This work is about structure, so both calls remain, and the question of whether two are needed can be settled separately.

For the views, I prefer two local values at the top of refreshContent, orderLayout and videoButton. Both branches use both views, so looking them up before the condition does no wasted work. Lazy properties on the activity would also remove the repetition, but they would add state to the class for views that only this method needs here. The order text is used in one branch and looked up once, so its findViewById call can stay where it is.

The dialog moves into a private method, showOrderInUseDialog, which takes the text as a parameter. I could have the method rebuild the text from mOrderInUse, but then the same string template would exist twice, and the title's order text would be computed at click time instead of at refresh time. Passing the string keeps the banner and the title derived from one value. It also lets text become a val, because it is never reassigned.

I keep the existing if and else rather than turning the method around with an early return. The two branches become short enough to read side by side, so a return would gain little and would move lines that are fine as they are. The size check also stays the same, and so does the java.util.ArrayList parameter type, which probably matches what the UserManager callback delivers.

Take a list whose first order has gywz.forname equal to "A". At present the banner shows "A问诊仍在进行中，", and a tap on the video button opens a dialog whose title is that text, followed by a space, a line break, another space and "是否继续". With the new structure, refreshContent computes the same string, sets it on the banner, and hands it to showOrderInUseDialog, where the title template is unchanged. The left button still reads "重新问诊" and the right one "继续问诊".

Now take an empty list that arrives after such a refresh. The size is 0, so the else branch runs in both versions. It hides the banner and replaces the listener on the video button, so a tap leads to goCreatePatientCase and no dialog appears. That replacement is essential, because the earlier refresh left a listener that opens the dialog. The comment explaining this remains true and stays in place. With a null forname the banner still prints the word null, since the template is untouched.

The order of calls within the dialog matters too. Each button dismisses the dialog first and only then calls resetOrder or goIM, and I keep that order. A new TitleWith2BtnDialog is still created for every tap, so no dialog is kept between taps. The context is still the activity, because this inside the old click lambda and this inside the new method both refer to it. The listener object keeps the same overrides.

Little else has to follow. The comment about the title says the dialog is below, which stops being accurate when the dialog has its own method, so I reword it. The new methods are private, which means the surface of the class does not grow. ServiceGuideActivity builds an Intent for HomeActivity by class, and that continues to work because neither the class name nor its launch contract changes. No import is needed, since every type involved is already used here.

A test should pin down the two states and the move between them. With one order, it should check that the banner is visible, that its text matches, and that the video button opens a dialog with the title built from that text. It should then deliver an empty list and check that the banner is gone and that the same button opens AddPatientActivity without a dialog. Counting calls to getOrderInUse, one from initView and one per resume, would guard the fetch timing. Such a test probably needs a replaceable UserManager, so a manual pass through both states is the minimum.

@@ -61,15 +61,20 @@
                             "&companyId=${UserManager.userInfo?.user?.companyId}" + "&phone=${UserManager.userInfo?.user?.phone}&sourceFrom=sdk"
                 ))
         }
-        UserManager.getOrderInUse(this) {
-            refreshContent(it)
-        }
+        fetchOrderInUse()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching again on each resume lets the banner and button follow order changes made while
         // this screen was hidden.
+        fetchOrderInUse()
+    }
+
+    /**
+     * Requests the in-use orders and passes every result on to refreshContent.
+     */
+    private fun fetchOrderInUse() {
         UserManager.getOrderInUse(this) {
             refreshContent(it)
         }
@@ -80,49 +85,58 @@
      * latest fetched list.
      */
     private fun refreshContent(orderList: java.util.ArrayList<OrderInfo>) {
+        val orderLayout = findViewById<FrameLayout>(R.id.mOrderInUseLayout)
+        val videoButton = findViewById<AppCompatTextView>(R.id.tv_video)
         if (orderList.size > 0) {
-            findViewById<FrameLayout>(R.id.mOrderInUseLayout).visible()
+            orderLayout.visible()
             mOrderInUse = orderList[0]
             // Publishing the order on UserManager shares it with code outside this screen, not
             // just this activity.
             UserManager.orderInUse = mOrderInUse
-            // The dialog title below reuses this text. A null forname is printed as the word null.
-            var text = "${mOrderInUse?.gywz?.forname}问诊仍在进行中，"
+            // The dialog title reuses this text. A null forname is printed as the word null.
+            val text = "${mOrderInUse?.gywz?.forname}问诊仍在进行中，"
             findViewById<TextView>(R.id.mOrderInUseText).text = text
-            findViewById<FrameLayout>(R.id.mOrderInUseLayout).setOnClickListener {
+            orderLayout.setOnClickListener {
                 goIM()
             }
 
-            findViewById<AppCompatTextView>(R.id.tv_video).setOnClickListener {
-                val mDialog =
-                    TitleWith2BtnDialog(this)
-                mDialog.setMSimpleDialogListener(object : SimpleDialogListener() {
-                    override fun provideTitle() = "$text \n 是否继续"
-                    override fun provideLeftBtnText() = "重新问诊"
-                    override fun provideRightBtnText() = "继续问诊"
-                    override fun onLeftBtnClick() {
-                        mDialog.dismiss()
-                        //                       取消当前问诊，去创建就诊人
-                        resetOrder()
-                    }
-
-                    override fun onRightBtnClick() {
-                        mDialog.dismiss()
-                        //                        进入IM
-                        goIM()
-                    }
-                })
-                mDialog.show()
+            videoButton.setOnClickListener {
+                showOrderInUseDialog(text)
             }
         } else {
             // Hiding the banner and binding tv_video again is needed here, because an earlier
             // non-empty fetch may have bound the dialog listener.
-            findViewById<FrameLayout>(R.id.mOrderInUseLayout).gone()
-            findViewById<AppCompatTextView>(R.id.tv_video).setOnClickListener {
+            orderLayout.gone()
+            videoButton.setOnClickListener {
                 //                进入就诊人页面
                 goCreatePatientCase()
             }
         }
+    }
+
+    /**
+     * Asks whether to restart or continue the order in use. The title starts with the given banner
+     * text, and the dialog is dismissed before either action runs.
+     */
+    private fun showOrderInUseDialog(text: String) {
+        val mDialog = TitleWith2BtnDialog(this)
+        mDialog.setMSimpleDialogListener(object : SimpleDialogListener() {
+            override fun provideTitle() = "$text \n 是否继续"
+            override fun provideLeftBtnText() = "重新问诊"
+            override fun provideRightBtnText() = "继续问诊"
+            override fun onLeftBtnClick() {
+                mDialog.dismiss()
+                // 取消当前问诊，去创建就诊人
+                resetOrder()
+            }
+
+            override fun onRightBtnClick() {
+                mDialog.dismiss()
+                // 进入IM
+                goIM()
+            }
+        })
+        mDialog.show()
     }
 
     private fun goCreatePatientCase() {
